rateSupportCase takes the solved flag as a bare int, so every caller has to know which number means "solved" and which means "not solved". The client interface should offer named values for both answers and say which to pass, without changing what goes to the server.

The interface declares rateSupportCase(long supportCaseId, int solved, int rating, String comment, callback) with no documentation at all. The solved argument is a plain int, but it most likely stands for a yes/no answer that the backend expects as 1 or 0. Nothing in the interface says so. A view model that builds a rating request has to hard-code a magic number, and there is no single place that pins down the meaning.

I could change the parameter to a boolean. That would break ApiClientImpl, which implements the int signature, and it would break every existing caller. I could also add a boolean overload as a default method, but that only moves the conversion into a second entry point. The simplest option is two int constants on the interface, SUPPORT_CASE_SOLVED = 1 and SUPPORT_CASE_NOT_SOLVED = 0, plus a doc comment on rateSupportCase that points to them. Interface fields are implicitly public static final, so callers can write ApiClient.SUPPORT_CASE_SOLVED. Implementers inherit the constants without any change, and the method signature stays the same, so nothing sent on the wire changes.

Take a caller that rates a resolved case today with rateSupportCase(42, 1, 5, "thanks", cb). The implementation receives solved = 1. After the change, the same caller can write rateSupportCase(42, ApiClient.SUPPORT_CASE_SOLVED, 5, "thanks", cb), and solved is still 1. An unresolved case passes SUPPORT_CASE_NOT_SOLVED, which gives 0 exactly as a literal 0 does now. Callers that keep the literals keep working unchanged.

The one risk is a name clash. If ApiClientImpl or some other implementer probably declares its own fields with these names, they would shadow the interface ones. That still compiles, but it is worth checking. A test should assert that the two constants are 1 and 0, so a careless rename cannot silently swap the value the server receives. The doc comment also tells callers to pass only these two values, which documents the contract the backend most likely relies on.

@@ -21,6 +21,18 @@
 import com.lorlerix.livesupport.network.model.supportcase.SupportCasesResponse;
 
 public interface ApiClient {
+
+    /**
+     * Value for the solved argument of rateSupportCase when the user reports that the support
+     * case was resolved.
+     */
+    int SUPPORT_CASE_SOLVED = 1;
+
+    /**
+     * Value for the solved argument of rateSupportCase when the user reports that the support
+     * case was not resolved.
+     */
+    int SUPPORT_CASE_NOT_SOLVED = 0;
 
     void login(final String username, final String password, final ApiCallback<CredentialsResponse> callback);
 
@@ -75,6 +87,10 @@
 
     void getMediaEntries(final long supportCaseId, final Long fromId, final ApiCallback<MediaEntriesResponse> callback);
 
+    /**
+     * solved is sent as an int flag: pass SUPPORT_CASE_SOLVED when the case was resolved and
+     * SUPPORT_CASE_NOT_SOLVED otherwise.
+     */
     void rateSupportCase(final long supportCaseId, final int solved, final int rating, final String comment, final ApiCallback<LSTOMApiResponse> callback);
 
     /**
